Restoring a Custom record layout from saved settings is fragile in two ways. If the stored value type is not exactly a constant name (for example a different case, stray white space, or an unknown word), the whole restore fails with an exception. If the saved settings have no packetiser section, whatever packetiser settings the object held before are kept and mixed with the newly restored value type and separator. Restoring should always give a consistent object: an unreadable value type should fall back to the same default as a missing one, and a missing packetiser section should leave no old packetiser settings behind.

Today restoreState does three things after calling the superclass. It looks up a child named fieldParseInfo and, only if it finds one, hands it to restorePacketiserState. It then reads the valueType key with a default of NameValue's name and passes the text straight to Content.valueOf. Finally it reads valueSeparator with an empty default. The comment above the valueOf call says plainly that an IllegalArgumentException escapes when the text names no constant. That comment records the weakness but does not deal with it.

The first problem is the valueOf call. Enum.valueOf wants the exact constant name, so "NameValue" works but "namevalue", "NameValue " with a trailing space, or an empty string all throw. Saved layouts are configuration that people can edit by hand or that other tooling can write. One slightly wrong key then aborts the restore of the whole layout, even though the code already has a well-defined answer for "no usable value type": the NameValue default used when the key is absent. A value that is present but unreadable should get that same answer instead of an exception. Under the current lines, a stored valueType of "namevalue" throws. Under the new lines it restores as NameValue. A stored "Value " also throws today and restores as Value afterwards.

The second problem is the branch around the packetiser child. restorePacketiserState is careful: it clears m_packetiserState before copying, and its comment says this is so that keys missing from the incoming config do not survive from earlier state. restoreState undoes that care at the level above. When there is no fieldParseInfo child at all, nothing is cleared, so an instance that held packetiser settings from an earlier restore or edit keeps them. The value type and separator are then replaced, because they always get a value or a default. The result is an object whose packetiser half comes from old state and whose other half comes from the config just read. That is the same kind of leftover-state bug that restorePacketiserState was written to prevent. The fix is to clear m_packetiserState in the else branch so that a missing child means empty packetiser settings.

For the value type I want one place that turns stored text into a Content, owned by the enum itself. I'll add a small static method on Content that takes the stored text and a fallback. It returns the fallback for null. Otherwise it trims the text and compares it to each constant's name ignoring case, returning the fallback when nothing matches. Matching ignores case and surrounding spaces because those are the realistic ways hand-edited text drifts from name(). I don't want to go further than that, for example by accepting display names. Those come from GHMessages and are probably localised, so matching against them would make parsing depend on the current locale.

I considered catching IllegalArgumentException around the existing valueOf call instead. That works for unknown names but still rejects case and spacing differences. It also uses an exception for ordinary control flow in a path that runs on every load. A loop over values() is short, has no hidden failure mode, and keeps the fallback explicit at the call site. The method is package-private because nothing outside this package needs it yet. The public surface of Content (getDisplayName, needsSeparator, valueOf, values) stays as it is, so the renderer, the contribution, the editor and the field expander compile and behave as before.

The fallback passed from restoreState is Content.NameValue, the same constant whose name is the getString default. A missing key and an unreadable key therefore land in the same place. The getString default still reads Content.NameValue.toString(), so the lookup of a missing key is unchanged. The only new behaviour is that text which used to throw now resolves. I keep the deliberate difference between a new instance, which starts as Value, and a restored one without the key, which becomes NameValue. The header comment describes that difference as intended and this change is not about it.

saveState needs no logic change. It still writes getValueType().toString(), which for this enum is the constant name, and the new parser accepts that exactly as valueOf did. The stored format is identical. Every layout saved before or after restores to the same constant it did before whenever it restored at all. The comment in saveState says toString is what "valueOf below parses back". That becomes false, so I reword it to say restoreState parses it back.

A few comments elsewhere go stale and need mending. The file header says restoreState defaults to NameValue and an empty separator "when the keys are absent". It should now also say that an unrecognised value type falls back to NameValue and that a missing packetiser child leaves the packetiser config empty. The field comment on m_packetiserState says other code touches it only through the two copyTo calls. restoreState now also clears it directly, so that comment should mention the clear. The enum's own doc gains a sentence saying stored names are read back leniently.

There are edge cases to think through. If config.getString can ever return null for a present-but-empty key, the null check in the parser covers it. An empty string trims to empty, matches no constant, and gives the fallback. restorePacketiserState keeps its own clear-then-copy, so the present-child path is unchanged. The absent-child path now calls clear, which restorePacketiserState already relies on, so it is probably safe on any Config implementation used here. The separator handling is untouched: a Value layout may still carry a non-empty separator, and the expander only consults it for NameValue.

CustomLayoutConfigUtils has its own restore path that calls Content.valueOf on the stored text in the same way. It probably has the same fragility. Aligning it belongs with that class, not here. Nothing this change touches alters what it gets today.

Tests should fix the behaviour down on both fronts. For the value type: a config with valueType "NameValue" and "Value" restores those constants, "namevalue" and "  Value  " restore to NameValue and Value, and an unknown word or an empty string restores to NameValue without throwing. For the packetiser state: restore an instance from a config that has a fieldParseInfo child with some key, then restore the same instance from a config without that child. savePacketiserState should then copy out an empty config, where today it would still carry the earlier key. A save-then-restore round trip for both constants confirms the stored format still reads back unchanged.

@@ -3,7 +3,9 @@
  * whether fields are plain values or name/value pairs, and the separator text. saveState writes
  * the packetiser config as a child named fieldParseInfo plus two string keys. restoreState reads
  * these back, defaulting to NameValue and an empty separator when the keys are absent, while a new
- * instance starts as Value.
+ * instance starts as Value. A stored value type that names no Content constant falls back to
+ * NameValue as well, and a missing fieldParseInfo child leaves the packetiser config empty rather
+ * than keeping whatever it held before.
  */
 package com.talnoro.records.custom;
 
@@ -17,6 +19,7 @@
 
 	/**
 	 * needsSeparator is true only for NameValue; the editor enables its separator field from it.
+	 * Stored constant names are read back leniently through fromStoredName.
 	 */
 	public enum Content{
 		Value(GHMessages.CustomRecordLayoutOptions_contentValue){
@@ -45,6 +48,24 @@
 		}
 		
 		public abstract boolean needsSeparator();
+
+		/**
+		 * Maps text written by saveState back to a constant. The text is compared to each constant
+		 * name ignoring surrounding white space and case; anything else, including null, yields
+		 * fallback so that one bad key does not abort restoring the rest of the layout.
+		 */
+		static Content fromStoredName(String storedName, Content fallback){
+			if (storedName == null){
+				return fallback;
+			}
+			final String trimmed = storedName.trim();
+			for (Content content : values()){
+				if (content.name().equalsIgnoreCase(trimmed)){
+					return content;
+				}
+			}
+			return fallback;
+		}
 	}
 
 	private static final String Field_Parse_Info = "fieldParseInfo";
@@ -57,7 +78,7 @@
 	
 	/**
 	 * Owned by this object; other code reads or replaces it only through the two copyTo calls
-	 * below.
+	 * below. restoreState also empties it when the saved layout carries no packetiser settings.
 	 */
 	private final Config m_packetiserState = new SimpleXMLConfig();
 	
@@ -103,7 +124,7 @@
 		savePacketiserState(packetInfo);
 		packetInfo.setName(Field_Parse_Info);
 		config.addChild(packetInfo);
-		// An enum's toString is its constant name, which valueOf below parses back.
+		// An enum's toString is its constant name, which restoreState parses back.
 		config.set(Value_Type, getValueType().toString());
 		config.set(Value_Separator, getValueSeparator());
 	}
@@ -118,10 +139,15 @@
 		Config packetConfig = config.getChild(Field_Parse_Info);
 		if (packetConfig != null){
 			restorePacketiserState(packetConfig);
+		} else {
+			// No saved packetiser settings: drop any left from earlier state rather than keep
+			// them alongside the value type and separator read below.
+			this.m_packetiserState.clear();
 		}
 		
-		// valueOf throws IllegalArgumentException if the stored text names no Content constant.
-		setValueType(Content.valueOf(config.getString(Value_Type, Content.NameValue.toString())));
+		// Stored text that names no Content constant falls back to the same default as a missing
+		// key instead of failing the whole restore.
+		setValueType(Content.fromStoredName(config.getString(Value_Type, Content.NameValue.toString()), Content.NameValue));
 		setValueSeparator(config.getString(Value_Separator, ""));
 	}
 }
